The daily CDR availability entry only half-honours the model-object contract. Its deep copy returns null instead of a copy. Its deep equality answers false for every pair, even an entry compared with itself. Its type identifier is null, so anything that keys on it cannot tell this type from others. Generic model code that copies, compares or groups objects through these methods therefore loses or mismatches these entries. Deep copy and deep equality should give the same results as the existing copy and equals, and the entry should report a real, stable type identifier.

The class already does the real work for two of its jobs. `copy()` builds a fresh entry through the protected `copy(CdrDailyAvailabilityEntry)`. That method copies the time pattern, time frame and altitude range through `ModelUtils.copy` and assigns the category by reference. `equals(Object)` compares all four fields through `ModelUtils.equals`, with identity as a short cut. The methods the `ComplexModelObject` contract adds for the same jobs are still generated stubs. `deepCopy(CopyContext)` returns null. `deepEquals(ComplexModelObject, EqualsContext)` returns false. `typeId()` returns null, and its own javadoc admits that callers keying on it cannot tell this class from other types.

These stubs are not harmless placeholders. They give wrong answers. Generic engine code that deep-copies a model tree and meets one of these entries gets null in its place, and the entry silently disappears from the copy. The same goes for code that checks two trees for deep equality: it sees a difference at every entry, even when it compares a tree with itself, because `a.deepEquals(a, context)` is false today. Code that groups or dispatches on `typeId()` puts every entry under a null key, which probably collides with every other class that left the same stub in place.

Take an entry `a` with a time pattern, a time frame, a category and a range all set. Today `a.deepCopy(ctx)` is null. Under the new lines it is a new `CdrDailyAvailabilityEntry`, separate from `a`, whose `equals(a)` is true, because it comes out of the same field copy that `copy()` already does. Today `a.deepEquals(a, ctx)` is false. Under the new lines it is true. For a second entry `b` that differs from `a` only in category, `a.deepEquals(b, ctx)` is false both now and afterwards, but afterwards for the right reason.

For the deep copy I delegate to `copy()` rather than calling `copy(new CdrDailyAvailabilityEntry())` directly. The existing comment on `copy()` says the split exists so a subclass can pass in its own instance. A subclass that overrides `copy()` to do that then also gets the right runtime type back from `deepCopy`. Calling the protected method with a base instance here would quietly reduce subclasses to the base type on a deep copy, which is the kind of mismatch this change is meant to remove.

The `CopyContext` goes unused, and that is deliberate. A copy context exists to keep shared references shared and to stop cycles when one complex object points at another. The fields of this entry are a `WeeklyPeriod`, a `Period`, an `AltitudeRange` and a `CdrCategory`. These come from the domain value package and are probably plain values with no back references into the model graph. No field holds another `ComplexModelObject` that the context would need to track. The category is shared by reference, and the table model calls `ordinal()` on it, so it is an enum constant. Sharing it in a deep copy is correct and matches what `copy(...)` already does.

I considered building the deep copy field by field inside `deepCopy` and threading the context through. That would duplicate the body of `copy(CdrDailyAvailabilityEntry)`. The two copies could then drift apart, for example if a field is added later and only one path learns about it. Delegating keeps one definition of what copying an entry means.

Deep equality follows the same reasoning. `equals(Object)` already compares every field through `ModelUtils.equals` and handles the same-instance case. With no nested complex objects, there is nothing the `EqualsContext` could add, such as visited-pair tracking. So `deepEquals` returns `equals(o)`. It calls the virtual method, which means a subclass that widens `equals` gets the same behaviour from the deep variant. A null argument is safe: `equals` checks `this == o` and then `instanceof`, so `deepEquals(null, ctx)` is false without any extra guard.

One consequence is that `deepEquals` inherits the quirks of `equals` that the existing comments already record. A subclass instance can compare equal to a base instance through `instanceof`. `hashCode` is not overridden. I am keeping both as they are. Changing the equality rule is not part of this fix, and tightening it to exact-class matching would change what `equals` returns to existing code. I only extend the javadoc on `equals` to say that `deepEquals` applies the same rule, so anyone changing one knows the other follows.

For `typeId()` I return `CdrDailyAvailabilityEntry.class.getName()`. A fully qualified class name is stable, unique within the program and needs no new constant. I use the class literal, not `getClass().getName()`. A subclass then reports the same identifier unless it overrides the method, which matches how the rest of the class treats subclasses as entries of the same kind. The javadoc that now says the method returns null becomes false, so I rewrite it to describe the new return value and the subclass behaviour.

I am not giving `deltaId()` a new meaning. It returns `this`, which is a usable identity today, and changing it would affect how deltas match entries. That is a separate question. The two `delta` overloads and the `validate` family also stay as they are. Building a `ClassTypeDelta` or a validation error needs construction details of those types that this class does not use anywhere yet. A wrong guess would be worse than the current "no delta, no error" answer, which at least is not inconsistent the way a null copy is.

None of the callers I know of is affected. The route track controller builds entries with the no-argument constructor and the four setters, and the table model reads the getters and calls `ordinal()` on the category. Neither touches `deepCopy`, `deepEquals` or `typeId`. The getters, setters, `copy()` and `equals` keep their exact behaviour, so the table and the controller see the same values as before.

One edge case is worth writing down. An entry whose fields are all null deep-copies into another all-null entry, provided `ModelUtils.copy` passes nulls through as it probably does, since `copy()` already relies on that. Two such entries are deep-equal, because `equals` compares them through `ModelUtils.equals`. Another: a deep copy of an entry with a range set holds a separate `AltitudeRange` instance. Changing the copy's range therefore leaves the original alone, exactly as with `copy()`.

A test should pin down several points. `deepCopy` on a fully populated entry returns a non-null instance that is not the original, is `equals` to it, and has its own time pattern, time frame and range objects. `deepEquals` is true for an entry with itself and with its deep copy. It is false when any single one of the four fields differs, and false for null and for an object of another type. `typeId()` returns the fully qualified class name and is the same for two different entries.

Taken together, the class then gives one consistent answer to what copying and comparing a daily availability entry means, whether a caller uses the plain methods or the contract ones, and it reports an identifier that generic code can rely on.

@@ -116,8 +116,9 @@
 
     /**
      * Two entries are equal when all four fields match through ModelUtils.equals; identity
-     * short-circuits that check. hashCode is not overridden, so entries that compare equal may
-     * still hash differently in hash-based collections.
+     * short-circuits that check. deepEquals(ComplexModelObject, EqualsContext) applies the same
+     * rule. hashCode is not overridden, so entries that compare equal may still hash differently
+     * in hash-based collections.
      */
     @Override
     public boolean equals(Object o)
@@ -164,22 +165,31 @@
         return copy;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Deep copy of this entry. The entry holds only value fields (time pattern, time frame,
+     * category and altitude range) and no other complex model objects, so the copy context has
+     * nothing to track: the field copy done by {@link #copy()} already yields an entry that does
+     * not alias the original's time pattern, time frame or range.
+     *
      * @see selveria.cfmu.common.em.ComplexModelObject#deepCopy(selveria.cfmu.common.em.engine.CopyContext)
      */
     public ComplexModelObject deepCopy(CopyContext context)
     {
-        // TODO Implementation required.
-        return null;
-    }
-
-    /* (non-Javadoc)
+        // copy() is used rather than copy(new CdrDailyAvailabilityEntry()) so that a subclass
+        // overriding copy() also gets its own type back from a deep copy.
+        return copy();
+    }
+
+    /**
+     * Deep equality of this entry. As no field refers to another complex model object, deep
+     * equality is the same as {@link #equals(Object)}, and the equals context is not needed.
+     *
      * @see selveria.cfmu.common.em.ComplexModelObject#deepEquals(selveria.cfmu.common.em.ComplexModelObject, selveria.cfmu.common.em.engine.EqualsContext)
      */
     public boolean deepEquals(ComplexModelObject o, EqualsContext context)
     {
-        // TODO Implementation required.
-        return false;
+        // equals(Object) handles identity, null and foreign types, so no extra checks are needed.
+        return equals(o);
     }
 
     /* (non-Javadoc)
@@ -212,13 +222,13 @@
     }
 
     /**
-     * Returns null, not a type name, so callers that key on typeId() will not tell this class
-     * apart from other types.
+     * Returns the fully qualified name of this class, so callers that key on typeId() can tell
+     * daily availability entries apart from other model types. Subclasses report the same
+     * identifier unless they override this method.
      */
     public String typeId()
     {
-        // TODO Implementation required.
-        return null;
+        return CdrDailyAvailabilityEntry.class.getName();
     }
 
     /* (non-Javadoc)
